The administrator check walks the role list twice whenever the user lacks a qualifying "spravce" entry. It scans once for "spravce" and then a second time for "superspravce". Role checks are probably made on every request that needs permissions, so this doubled scan runs often. The check should reach the same answer in a single pass over the roles, and each entry's name should be read only once.

Today isAdminIsp is hasIspRole("spravce") || isSuperAdmin(), and each side is a full call to hasRole. For a plain user, or a super administrator without a "spravce" entry, the first call walks the whole list without a match. The second call then walks it again from the start. Inside the loop, an entry that survives the name filter also has r.getRole() called a second time for the "superspravce" test. The list is short, but permission checks like this probably sit on the request path, so halving the work there is worth it.

I want one scan that accepts a "superspravce" entry for the administrator question. hasRole gains a boolean that says the caller also accepts a super administrator. isAdminIsp calls hasRole("spravce", true), and hasIspRole and hasAnyRole pass false. The loop reads the entry's name into a local once. A "superspravce" entry now returns true if any role is requested (role is null), if the caller accepts a super administrator, or if "superspravce" is itself the requested name. Otherwise that entry is skipped. Every other entry goes through the name filter and the flag test exactly as before. I considered remembering the answers per user, but the roles can be replaced through setRoles, so a stored answer could go stale. A single pass keeps the class without state.

With the flag false the results match the old code. Under the old loop a "superspravce" entry returned true exactly when role was null or equal to "superspravce". Any other role skipped it through the name filter, and the new branch gives the same outcomes. With the flag true, a qualifying "spravce" entry or any "superspravce" entry returns true. That is the old hasRole("spravce") || hasRole("superspravce"). The comment on isAdminIsp stays correct, and the comment on hasAnyRole still holds, because a null name still accepts every entry. The comment on the "superspravce" test inside the loop is reworded to match the new branch.

Take roles [spravce with no flags, zpracovatel with isISP true, superspravce]. The old isAdminIsp visits three entries and finds nothing. isSuperAdmin then visits all three again and returns true on the third, so six visits in all. The new isAdminIsp returns true on the third visit. With [zpracovatel with isISP true] alone, both versions return false, after two visits before and one now. isZpracovatelIsp on that list is true in both, and it is still a single scan.

One difference sits outside the class's stated contract. A list that holds a non-UserRoleTO element used to make isAdminIsp throw ClassCastException even when a "superspravce" entry came first. Now it returns true before reaching the bad element. A null list still fails with a null-pointer exception. Tests should cover four cases, each checked against the old results. A "spravce" entry with no flags, together with a "superspravce" entry, still makes isAdminIsp true. A "spravce" entry with no flags alone leaves it false. isPredkladatelIsp and isZpracovatelIsp ignore a "superspravce" entry. isISP and isSuperAdmin accept a "superspravce" entry that has no flags set.

@@ -94,7 +94,8 @@
    */
   public boolean isAdminIsp()
   {
-    return hasIspRole("spravce") || isSuperAdmin();
+    // One scan of the roles answers both questions.
+    return hasRole("spravce", true);
   }
 
   public boolean isZpracovatelIsp()
@@ -162,26 +163,31 @@
 
   private boolean hasIspRole(String role) 
   {
-    return hasRole(role);
+    return hasRole(role, false);
   }
 
   private boolean hasAnyRole()
   {
     // A null name makes hasRole accept every entry, so only the flag and "superspravce" tests
     // decide.
-    return hasRole(null);
+    return hasRole(null, false);
   }
 
-  private boolean hasRole(String role)
+  private boolean hasRole(String role, boolean orSuperAdmin)
   {
     for (Iterator i = roles.iterator(); i.hasNext();) {
       UserRoleTO r = (UserRoleTO)i.next();
+      String name = r.getRole();
+      // A "superspravce" entry qualifies with no flags set when it is the requested role, when
+      // any role is requested, or when the caller also accepts a super administrator.
+      if ("superspravce".equals(name)) {
+        if (role == null || orSuperAdmin || role.equals(name))
+          return true;
+        continue;
+      }
       // Skips entries whose name differs from the requested one.
-      if (role != null && !role.equals(r.getRole()))
+      if (role != null && !role.equals(name))
         continue;
-      // A "superspravce" entry qualifies with no flags set.
-      if ("superspravce".equals(r.getRole()))
-        return true;
       // A matching entry with every flag false does not count, e.g. a "spravce" entry with no
       // flags leaves isAdminIsp false unless a "superspravce" entry exists.
       if (r.isISP() || r.isISSPR() || r.isISPVP() || r.isISPSZ())
